An option can render its community name and category as one label, but it has no way to say whether it fits something the user types. Someone with many communities has to scroll for the right one, and a plain text comparison on the label is too strict: "hiking trails" is not found in "Hiking (Trails)".

Let an option report whether it matches typed text. Name and category should both count, word order, letter case and accents should not matter, partial words should do, and blank input should match everything. Labels, equality and parcelling must stay as they are.

An AclEntry already knows how to describe itself to a user. toString joins the square name and, when there is one, the category in brackets, and it flips the order when AccountDisplayNames says the layout is right to left. The gap is that this label can only be shown. Nothing offers a way to ask an option whether it fits a few typed letters, so any screen that wants to narrow its choices has to invent that rule itself.

The obvious rule, calling contains on the label, gives poor answers. Take a square named Hiking with category Trails in a left-to-right layout. The label is "Hiking (Trails)". A search for "hiking trails" fails on the capital letters, and even with case ignored it fails on the bracket between the two words. In a right-to-left layout the label is "(Trails) Hiking", so a phrase that happens to fit one layout misses in the other. The user thinks in words, while the label carries punctuation and an order.

So I want a method on the entry, matchesQuery, that cuts the typed text at white space and requires each piece to occur somewhere in the label. With "trails hik" the pieces are "trails" and "hik", the folded label is "hiking (trails)", and both are found, so the answer is true. With "trails boat" the second piece is missing and the answer is false. Because each piece is looked for separately, the layout direction stops mattering.

I choose to search the text toString returns and not to test the name and the category separately. That keeps one definition of what an option is called, including the rule that an empty category adds nothing. It also means someone who types the label exactly as displayed, brackets included, gets a match, since "(trails)" is itself part of the folded label. The cost is a coupling: altering the label alters what can be found. I put a remark beside the label code so the next person to touch it is aware of that.

Pieces match anywhere in the label, not only at the start of a word. A word-start rule would look tidier for English, but it needs a notion of word boundaries that works badly for names written without spaces. Substring matching returns a few more hits for very short input, which is harmless in a list the user is still narrowing.

Case and accents are handled by one private helper, fold, applied to both sides. It decomposes the text with Normalizer in form NFD, strips the combining diacritical marks, and lowercases with Locale.ROOT. A person typing "cafe" then finds a community spelled with an accent on the last letter, and the reverse holds as well. I use Locale.ROOT because the default locale would make the result depend on the device: under Turkish rules a capital I lowercases to a dotless letter. Decomposing before lowercasing also turns a dotted capital I into a plain i, because its dot comes off as a mark.

I limit the stripping to the combining diacritical marks block and do not remove every non-spacing mark. In several scripts those other marks are vowels or otherwise change the word, so dropping them all would make different names look equal. The compatibility forms of the normalizer are tempting too, but they rewrite more characters than an accent-insensitive search calls for.

The separator needs some care. The \s class covers only ASCII white space by default in standard Java, while some keyboards produce an ideographic or a no-break space. Adding \p{Z} to the class covers those. Input that starts with a space produces one empty piece from split, and every string contains the empty string, so it does no harm. Input made only of spaces leaves no pieces at all, the loop does not run, and the answer is true. A null or empty query returns true at once, before any label is built, which suits a search field that has just been cleared.

The parameter is a CharSequence, so the content of an Android text field can be passed straight in. Both patterns are static constants, because the method will probably run for every option on each keystroke and compiling them each time would be waste. The query is still folded once per entry. For short typed text I accept that in exchange for a method that stands on its own and keeps no state in the entry.

Existing behaviour should not move. The label code keeps its statements, and the new method only reads, so nothing new has to be written to a Parcel or weighed in equals. SquareListFragment already tests entries against an aclFilter and shows square.name in its rows; connecting a search field there is separate work, and whether the row should also display the category when the category is what matched still has to be checked.

A test should pin the Hiking and Trails entry in both layout directions with "trails hik", "HIKING", "(Trails)" and "trails boat", expecting only the last to fail. It should also cover an accented name searched without its accent and the other way round, an entry without a category, two words parted by an ideographic space, and the null, empty and all-space queries. A final assertion on the exact toString text guards the label that the search relies on.

@@ -2,7 +2,8 @@
  * Holds one selectable community option: a Square, its photo URL and a public flag. It is built
  * from AclEntryBuilder or restored from a Parcel. equals, hashCode and the parcel methods all use
  * those same three fields. toString renders the square name together with its category for
- * display.
+ * display, and matchesQuery tests typed text against that same rendering, so that a list of
+ * options can be narrowed by what the user sees.
  */
 package unnamed;
 
@@ -10,12 +11,26 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * An ACL option that is or can be selected for posting to a community.
  */
 public final class AclEntry implements Parcelable, Identifiable {
 
     public static final Parcelable.Creator CREATOR = new ParcelCreator(10);
+
+    /**
+     * Separates the terms of a query. The Z category adds the spaces outside ASCII, such as the
+     * ideographic space, which \s alone does not cover.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    /** The accents that NFD splits off from their base letters. */
+    private static final Pattern ACCENTS =
+        Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public final String photoUrl;
     public final Square square;
@@ -70,6 +85,28 @@
     @Override
     public final String getSquareId() { return square.id; }
 
+    /**
+     * Tells whether this option should stay in a list that is narrowed by text the user typed.
+     *
+     * <p>The query is split at white space, and every term has to occur somewhere in the label
+     * that toString returns, in any order. Case and accents are ignored on both sides, so
+     * "trails HIK" matches "Hiking (Trails)". A null, empty or blank query matches every option.
+     */
+    public final boolean matchesQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+
+        String label = fold(toString());
+        // Leading white space yields one empty term, which every label contains.
+        for (String term : WHITE_SPACE.split(fold(query))) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -77,6 +114,8 @@
 
         // In RTL mode the category comes first. A square named Hiking with category Trails gives
         // "(Trails) Hiking" here and "Hiking (Trails)" otherwise; an empty category adds nothing.
+        // matchesQuery searches this text, so whatever is added or dropped here also changes what
+        // the user can find. It looks for each term separately, so the order does not matter to it.
         if (accountDisplayNames.isRtl) {
             if (!TextUtils.isEmpty(square.categoryName)) {
                 sb.append('(').append(square.categoryName).append(") ");
@@ -100,4 +139,13 @@
     }
 
     public static AclEntryBuilder newBuilder() { return new AclEntryBuilder(); }
+
+    /**
+     * Reduces text to the form in which labels and queries are compared: without accents and in
+     * lower case. The root locale keeps the result the same on every device.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
